The transfer repository is built from eleven collaborators, and the constructor takes them in a different order than the factory method. If any of them arrives as null, nothing is reported when the repository is built, and the failure only appears later during some transfer. When the repository is built, the app should log which of these dependencies are missing, and it should still build the repository as it does today.

createTransferInteractor takes the api service, a StringProvider and nine converters. It passes them straight to TransferRepositoryImpl, after moving fileMapper to fourth place and stringProvider to seventh, and returns the result. Nothing checks the arguments. A converter that is null because of a wiring slip is stored quietly. The fault then appears only when the transfer path that needs it runs, probably as a NullPointerException inside the repository implementation, far from where the object was built. The reordering makes this worse: anyone tracing the failure has to map constructor positions back to parameter names by hand.

I want a diagnostic at build time that names the null arguments, without changing what the method returns. Throwing would be the stricter option, but it would change behaviour that TransferServiceFactory and its callers rely on today. Those factories already add their own null check on the returned repository, and a missing dependency would turn into a crash at startup for flows that may never touch that converter. A warning keeps the result identical and still points straight at the cause. I also considered logging every repository method in the module, but the others take one to three arguments in the same order they pass on, so the gap that matters is really this method.

The check works on two parallel arrays, values and names, kept in the method's own parameter order rather than the constructor order. The caller writes the arguments in that order, so the warning reads the way the call site reads. Missing names are joined with ", " in that order, and the warning is written only if at least one is missing. That means a fully wired build logs nothing at all. I use java.util.logging, with Logger and Level from the standard library, because the module has no logging dependency of its own. I get the logger inside the method instead of storing it in a field, so the class still holds no state, as its header comment says. The two arrays must stay the same length and in step. That is the one thing to watch if a parameter is ever added.

Two examples. With every argument non-null, today the method returns a TransferRepositoryImpl and logs nothing, and afterwards it does exactly the same. With fileMapper null, today the repository is built silently. Afterwards it is still built and returned, and one WARNING record reads "Building TransferRepository with missing dependencies: fileMapper". If both stringProvider and fileMapper are null, the message ends "stringProvider, fileMapper", in parameter order and not constructor order.

A test should attach a handler to the RepositoryModule logger. It should pass a null fileMapper and assert a single WARNING record that names fileMapper and that a non-null TransferRepository is returned. It should also pass all non-null arguments and assert that no record is emitted. The constructor call itself stays as it is.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepositoryModule {
 
@@ -150,6 +152,28 @@
                                                                  Converter<ExternalTransaction, ValidateExternalTransferRequest> externalValidationRequestMapper,
                                                                  Converter<AccountsTransaction, AccountTransferRequest> accountsTransferMapper,
                                                                  Converter<File, okhttp3.MultipartBody.Part> fileMapper) {
+        // Report null collaborators here, by parameter name, instead of failing later inside a transfer.
+        Object[] dependencies = {bankApiService, externalTransferMapper, resultTransformer, stringProvider,
+                internalTransferMapper, cardTransferMapper, validationResultMapper,
+                internalValidationRequestMapper, externalValidationRequestMapper, accountsTransferMapper,
+                fileMapper};
+        String[] dependencyNames = {"bankApiService", "externalTransferMapper", "resultTransformer", "stringProvider",
+                "internalTransferMapper", "cardTransferMapper", "validationResultMapper",
+                "internalValidationRequestMapper", "externalValidationRequestMapper", "accountsTransferMapper",
+                "fileMapper"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(dependencyNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(RepositoryModule.class.getName()).log(Level.WARNING,
+                    "Building TransferRepository with missing dependencies: " + missing);
+        }
         // The implementation takes its arguments in a different order than this method.
         return new TransferRepositoryImpl(bankApiService, externalTransferMapper, resultTransformer,
                 fileMapper, internalTransferMapper, cardTransferMapper, stringProvider, validationResultMapper,
